completeRegisterFIDO reports YESSAFE_SUCCESS for whatever the FIDO SDK replies. The code never looks at the reply. If the completion step fails, for example because the session expired or the user cancelled the biometric prompt, the caller is still told that registration succeeded and has to dig through UAFResponse to find out.

The completion step should report the same result codes that registerFIDO already uses for the same SDK errorCode values: expiry, user cancel, and the ErrorCodeUtils translation for everything else. Replies that carry no errorCode, or an errorCode of "0", should keep reporting success exactly as they do now.

completeRegisterFIDO creates a fresh Handl_UAFMessage and passes its callback to axbFIDOUAFSDKCompleteState. The callback always builds a YESsafeResultBean with YESSAFE_SUCCESS, sets the raw reply string as UAFResponse, logs "Fido Register successful" and hands the bean to the stored callback. The comment above setCode already admits this: the code reports success for any response without inspecting its content. So a completion reply that carries a failure code reaches the caller as code YESSAFE_SUCCESS. The only clue is the JSON inside UAFResponse, which callers have no reason to parse because the code says everything went fine.

registerFIDO already handles the same kind of reply. It parses the string into a JSONObject and reads errorCode as a string with getString. It then branches on the value. "0" means success. "-10002" becomes YESSAFE_EXPIRY. The string form of ErrorCode.USER_CANCELLED.getValue() becomes YESSAFE_BIOMETRIC_USER_CANCEL. Anything else goes through ErrorCodeUtils.convertFidoResultCode. Every failure branch keeps the raw JSON in UAFResponse and logs the code. The completion step comes from the same SDK and the same Handl_UAFMessage.UAFCallback interface, so its replies probably use the same errorCode envelope. The natural fix is to apply the same mapping there rather than invent a second one.

So I lift the three failure branches of registerFIDO into one private static method that takes the errorCode string and the raw reply and returns the finished bean. It contains the same three cases in the same order with the same log texts, and it still sets UAFResponse to the raw reply in each case. registerFIDO's else-chain after the "0" check then shrinks to one call whose result goes straight to FIDOTokenFunctions.callback. completeRegisterFIDO calls the same method when it finds a non-zero errorCode. Keeping a single copy means a new SDK code added to this mapping later applies to both steps automatically.

I thought about copying registerFIDO's whole callback, including its "0" branch, into the completion path. That branch does things that belong to the first step only. It feeds jsonObject.getString("message") through Intent_UAFMessage.handlerResponse, stores the converted text as UAFResponse and sets FIDOStatusCode. The completion callback today hands back the raw reply as UAFResponse, and callers probably forward that string as it is. Running it through handlerResponse would change what a successful completion returns, which nobody is asking for. The success path of completeRegisterFIDO therefore stays exactly as it is: same code, same UAFResponse, same info log.

I also considered making completeRegisterFIDO strict, so that a reply which fails to parse turns into YESSAFE_JSON_ERROR, the way registerFIDO handles a JSONException. I reject that. The completion step has always been treated as successful whatever the reply looked like, and I cannot be certain every completion reply is a JSON object. Turning unparsable replies into failures would be a new failure mode that this task does not ask for. The rule I settle on is narrower. Only a reply that parses as a JSON object and carries a non-null errorCode other than "0" is reported as a failure. Everything else keeps today's behaviour.

That leads to the shape of the new completion callback. A local errorCode starts at "0". If the reply is not null, I try to build a JSONObject from it. If the object has a non-null errorCode, I read it with getString, exactly as registerFIDO does, so a numeric errorCode is read the same way in both places. A JSONException is caught and only logged at debug level, and errorCode stays "0". The null check is there because today a null reply simply becomes a success bean with a null UAFResponse. I do not want the JSONObject constructor to turn that into an exception and a different result. isNull covers both a missing key and an explicit JSON null, so neither case can push a "null" string into the error mapping.

When errorCode is not "0", the callback asks the shared method for the bean and returns right after handing it over, so the success log line is never written for a failed completion. convertFidoResultCode could conceivably throw on an odd code. In registerFIDO such an exception is caught by the callback's generic catch and reported as -10512, and the file uses that generic failure code in every catch block for Exception. I wrap the shared call the same way in the completion callback: print the stack trace, log the message, build a bean with code -10512 and deliver that. The caller then always gets exactly one result and never sees an uncaught exception inside the SDK's callback thread.

Here are a few replies under the current and the new lines. A completion reply {"errorCode":"-10002"} produces code YESSAFE_SUCCESS today, with that JSON as UAFResponse. Under the new lines it produces YESSAFE_EXPIRY with the same JSON as UAFResponse, plus the error log " ErrorCode=...(YESSAFE_EXPIRY)". A reply whose errorCode equals the user-cancel value produces YESSAFE_BIOMETRIC_USER_CANCEL instead of success. A reply {"errorCode":"0","message":"x"} gives YESSAFE_SUCCESS with the raw JSON as UAFResponse, both before and after. A reply such as "OK", which is not a JSON object, also gives YESSAFE_SUCCESS with "OK" as UAFResponse in both versions.

registerFIDO behaves exactly as before for every input. The "0" branch is untouched. The JSONException and generic Exception catches around it are untouched. The three failure branches produce the same code, the same UAFResponse and the same log text, now from the shared method. The only difference is where the bean is built. The stored-callback behaviour also stays as it is: both paths still read FIDOTokenFunctions.callback at the moment the result arrives.

The comments need updating. The class header says that completeRegisterFIDO finishes the flow and reports the SDK's response. It should now say that a non-zero errorCode in the completion reply is mapped onto the same result codes as registerFIDO and that other replies are reported as success. The Javadoc on completeRegisterFIDO gets the same rule in its own words. The in-line comment claiming that any response is reported as YESSAFE_SUCCESS without inspection becomes false, so I replace it with one that says success now applies only when no non-zero errorCode was found. The comment that used to sit on registerFIDO's last else branch moves into the shared method's Javadoc, because that is now where the translation happens.

Callers elsewhere in the program call completeRegisterFIDO through FIDOTokenFunctions.getInstance(mContext) with the same argument list. The signature does not change, so those call sites still compile. The difference they notice is deliberate: a failing completion now arrives with a failure code instead of YESSAFE_SUCCESS. Code that checked only for YESSAFE_SUCCESS after completion now correctly takes its failure path. Code that inspected UAFResponse still finds the raw JSON there.

A test should drive the completion callback with a fake Handl_UAFMessage reply and check several cases. An expiry reply must yield YESSAFE_EXPIRY with the raw JSON kept. The user-cancel code must yield YESSAFE_BIOMETRIC_USER_CANCEL. An unknown code must yield whatever convertFidoResultCode returns. "0", a missing errorCode, an explicit JSON null errorCode, a non-JSON string and a null reply must all still yield YESSAFE_SUCCESS with UAFResponse equal to the reply. For registerFIDO, the existing expectations for each branch should keep passing unchanged, which confirms that moving the branches into one method did not alter them.

@@ -4,7 +4,8 @@
  * logger and Handl_UAFMessage that the static methods use, so getInstance must run before
  * registerFIDO, completeRegisterFIDO or clearData. registerFIDO checks device FIDO support, starts
  * a UAF operation and maps the SDK's JSON errorCode onto result codes. completeRegisterFIDO then
- * finishes the flow and reports the SDK's response. Each entry call replaces the stored callback.
+ * finishes the flow and maps a non-zero errorCode in the SDK's reply onto the same result codes,
+ * reporting any other reply as success. Each entry call replaces the stored callback.
  */
 package com.galtenex.library;
 
@@ -138,26 +139,9 @@
 							result1.setUAFResponse(message);
 							logFactory.d(TAG, "ResultCode=YESSAFE_SUCCESS(fido result="+result+")");
 							FIDOTokenFunctions.callback.getResult(result1);
-						} else if (errorCode.equals("-10002")) {
-							YESsafeResultBean result1 = new YESsafeResultBean();
-							result1.setCode(YESSAFE_EXPIRY);
-							result1.setUAFResponse(result);
-							logFactory.e(TAG, " ErrorCode="+result1.getCode()+"(YESSAFE_EXPIRY)");
-							FIDOTokenFunctions.callback.getResult(result1);
-						} else if (errorCode.equals(ErrorCode.USER_CANCELLED.getValue()+"")) {
-							YESsafeResultBean result1 = new YESsafeResultBean();
-							result1.setCode(YESSAFE_BIOMETRIC_USER_CANCEL);
-							result1.setUAFResponse(result);
-							logFactory.e(TAG, " ErrorCode="+result1.getCode()+"(YESSAFE_BIOMETRIC_USER_CANCEL)");
-							FIDOTokenFunctions.callback.getResult(result1);
 						} else {
-							// Other SDK codes are translated by ErrorCodeUtils, and the raw JSON
-							// is kept for the caller.
-							YESsafeResultBean result1 = new YESsafeResultBean();
-							result1.setCode(ErrorCodeUtils.convertFidoResultCode(errorCode));
-							logFactory.e(TAG, " ErrorCode="+result1.getCode()+"(fidoErrorCode="+errorCode+"|result"+result+")");
-							result1.setUAFResponse(result);
-							FIDOTokenFunctions.callback.getResult(result1);
+							// Non-zero SDK codes share their mapping with completeRegisterFIDO.
+							FIDOTokenFunctions.callback.getResult(buildFidoErrorResult(errorCode, result));
 						}
 
 					} catch (JSONException e) {
@@ -188,8 +172,33 @@
 
 
 	/**
+	 * Maps a non-zero errorCode reported by the FIDO SDK onto a result. -10002 becomes
+	 * YESSAFE_EXPIRY, a user cancel becomes YESSAFE_BIOMETRIC_USER_CANCEL, and other SDK codes are
+	 * translated by ErrorCodeUtils. The raw JSON is kept for the caller in every case.
+	 */
+	private static YESsafeResultBean buildFidoErrorResult(String errorCode, String result) {
+		YESsafeResultBean result1 = new YESsafeResultBean();
+		if (errorCode.equals("-10002")) {
+			result1.setCode(YESSAFE_EXPIRY);
+			result1.setUAFResponse(result);
+			logFactory.e(TAG, " ErrorCode="+result1.getCode()+"(YESSAFE_EXPIRY)");
+		} else if (errorCode.equals(ErrorCode.USER_CANCELLED.getValue()+"")) {
+			result1.setCode(YESSAFE_BIOMETRIC_USER_CANCEL);
+			result1.setUAFResponse(result);
+			logFactory.e(TAG, " ErrorCode="+result1.getCode()+"(YESSAFE_BIOMETRIC_USER_CANCEL)");
+		} else {
+			result1.setCode(ErrorCodeUtils.convertFidoResultCode(errorCode));
+			logFactory.e(TAG, " ErrorCode="+result1.getCode()+"(fidoErrorCode="+errorCode+"|result"+result+")");
+			result1.setUAFResponse(result);
+		}
+		return result1;
+	}
+
+	/**
 	 * The mContext parameter hides the static field, so the Activity is what reaches the SDK.
-	 * completeArgument is passed on unchanged.
+	 * completeArgument is passed on unchanged. A reply that is a JSON object with a non-null
+	 * errorCode other than "0" is mapped like a failed registerFIDO reply. Any other reply is
+	 * reported as YESSAFE_SUCCESS.
 	 */
 	public static void completeRegisterFIDO(int completeArgument, Activity mContext, FidoFunctionsCallback callback) {
 		String[] startMsg = new String[1];
@@ -205,9 +214,36 @@
 				@Override
 				public void getResult(String result)
 				{
+					String errorCode = "0";
+					if (result != null) {
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							if (!jsonObject.isNull("errorCode")) {
+								errorCode = jsonObject.getString("errorCode");
+							}
+						} catch (JSONException e) {
+							// A reply that is not a JSON object carries no errorCode and is
+							// reported as success.
+							logFactory.d(TAG, " complete reply is not JSON(result"+result+")");
+						}
+					}
+
+					if (!errorCode.equals("0")) {
+						YESsafeResultBean errorResult;
+						try {
+							errorResult = buildFidoErrorResult(errorCode, result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							logFactory.e(TAG, " Exception Message =" + e.getMessage());
+							errorResult = new YESsafeResultBean();
+							errorResult.setCode(-10512);
+						}
+						FIDOTokenFunctions.callback.getResult(errorResult);
+						return;
+					}
+
 					YESsafeResultBean result1 = new YESsafeResultBean();
-					// Reports YESSAFE_SUCCESS for any response the SDK returns, without inspecting
-					// its content.
+					// No non-zero errorCode was found, so the reply is reported as success.
 					result1.setCode(YESSAFE_SUCCESS);
 					result1.setUAFResponse(result);
 
